The listings that TradeListRequestType offers (instances, items, names, descriptions) are each typed out by hand, apart from the definition that creates the instance. Adding a request type means repeating it in every listing, and a missed one leaves a type that resolves by character or name but is never listed. A second definition with an already used character or name silently replaces the first in the lookups. Each request type should be defined once, with all listings following from that, and a clashing or out-of-sequence definition should fail at once. Today's results must stay the same.

The class does two jobs. It resolves a wire character or a name to a shared instance, and it lists the known instances in four forms. The lookups are fed by the constructor, which calls registerValue and so fills valuesToInstances and namesToInstances. The listings are not fed by anything: values() and items() each build an array around TRD_BY_QUERY(), while names() and descriptions() each return an array holding the literal "TRD_BY_QUERY".

So one request type is described in five places that know nothing of each other: the constant that constructs it and the four arrays. With a single type they agree, because somebody kept them in step. Nothing in the class makes them agree, and the first type that is added puts that to the test.

Suppose a second constant is added with character '3', ordinal 1 and a name of its own, and the author forgets the arrays. Under the present lines a lookup of '3' finds the new instance, yet values() still has length 1 and names() still holds only "TRD_BY_QUERY". Whatever offers choices from the listings would never show a type that the lookups accept. Under the new lines the same constant alone makes values() two long, with the new instance at index 1, and names() and descriptions() grow with it.

The second weakness sits in registerValue. It calls put on both maps without looking at what is already there. If that second constant were given '2' by mistake, valuesToInstances would end up pointing '2' at the later instance. The marshalling code writes getValue() and reads the character back through the value lookup, so a TRD_BY_QUERY that went out as '2' would come back as the other type, with no complaint anywhere. That is a definition error, and the moment of definition is the right time to hear about it.

My approach is to let registration be the only place that knows the set of types. Next to the two maps I keep orderedInstances and orderedDescriptions, and registerValue appends to both. The listings then read from those lists. I prefer this to deriving the arrays from valuesToInstances, because a HashMap promises no order, and the marshalling test takes values()[0]; position has to mean something. A LinkedHashMap would give insertion order, but the ordinal would still be an unchecked number beside it.

The ordinal deserves the check because the comment on the constant already promises that it is the position in values(). Now that the position comes from the order of registration, I can hold the definition to that promise: the ordinal passed in must equal the current size of orderedInstances. For TRD_BY_QUERY the list is empty, the size is 0 and the ordinal is 0, so it passes. A second constant that also said 0, or jumped to 2, would be refused with a message giving both the number it has and the number expected.

Descriptions get their own list rather than being asked of the instance. The constructor hands the description to the superclass, and there is probably an accessor for it there, but I do not want to rest the change on its name or behaviour. Passing the constructor's description and anOrdinal on to registerValue costs two parameters on a private method. It also avoids a new instance field, which would alter the serialized form of a class that is meant to be serialized.

For names I use getName(), since that is the key under which registerValue already files the instance. That way names() lists exactly the strings that the name lookup accepts. It should return the name given to the constructor, so the result stays "TRD_BY_QUERY"; that is inherited behaviour and worth pinning with an assertion.

Static initialisation order matters here. The constant is built while the class is being initialised, and its constructor writes to the lists, so they have to be declared before it, just as the maps are. I put them directly under namesToInstances, well above the constant, and the constructor's comment now speaks of lists as well as maps. All three checks run before any table is touched, so a refused definition does not leave half an entry behind. Because the exception is thrown during initialisation, a bad constant surfaces as an ExceptionInInitializerError on first use of the class, with the IllegalStateException as its cause. That is loud, which suits a mistake that only a programmer can make.

The constant itself now takes TRD_BY_QUERY_VALUE, TRD_BY_QUERY_NAME and TRD_BY_QUERY_DESC in place of repeated literals. They hold '2' and "TRD_BY_QUERY" twice, the same values as before, and being compile-time constants they raise no ordering question. This closes the last spot where the published constant and the real instance could drift apart.

Callers should notice nothing for the type that exists. values() still returns a TradeListRequestType array of length 1 with the shared instance at index 0, and items() still returns a plain Object array, because toArray() without an argument yields that. Each call still hands out a fresh array, so a caller who overwrites an element harms nobody else. The only new behaviour is the refusal, and it reaches only code that constructs a further instance. The constructor is protected, so a subclass or a class in the same package could do that in principle; its comment says it is called once, from the constant, and a quick search should confirm it.

A test should pin that values() and items() hold exactly TRD_BY_QUERY(), that names() and descriptions() each hold just "TRD_BY_QUERY", and that two calls to values() return different arrays. It should also walk the listings and check that each instance resolves to itself by its character and by the name at the same index. The refusals can be exercised from a test in the same package: constructing an instance with '2' again, with the name "TRD_BY_QUERY" again, or with a free character and name but ordinal 5, should each throw IllegalStateException and leave values() at length 1.

@@ -1,11 +1,14 @@
 /*
  * Defines a single shared instance, TRD_BY_QUERY, whose wire character is '2' while its ordinal is
- * 0. Construction registers it in maps keyed by character and by name. Lookups and readResolve
- * return that one object, or null when nothing matches.
+ * 0. Construction registers it in maps keyed by character and by name, and in lists kept in ordinal
+ * order. Lookups and readResolve return that one object, or null when nothing matches; values(),
+ * items(), names() and descriptions() are read from the lists.
  */
 package com.ixvalio.messages.fields;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,13 +26,14 @@
 
 
   /**
-   * Called once, from the TRD_BY_QUERY constant; the maps it fills are declared above that
-   * constant, so they already exist.
+   * Called once, from the TRD_BY_QUERY constant; the maps and lists it fills are declared above
+   * that constant, so they already exist. Throws IllegalStateException when the character or name
+   * is already taken, or when the ordinal is not the next free position.
    */
   protected TradeListRequestType(char value, String name, String description, int anOrdinal) {
     super(name, description, anOrdinal);
     _VALUE = value;
-    registerValue(this);
+    registerValue(this, description, anOrdinal);
   }
 
   protected char    _VALUE;
@@ -58,12 +62,40 @@
   private static final Map<Character, TradeListRequestType> valuesToInstances = new HashMap<Character, TradeListRequestType>();
   private static final Map<String, TradeListRequestType> namesToInstances = new HashMap<String, TradeListRequestType>();
 
-  private static void registerValue( TradeListRequestType instance )
+  /**
+   * The instances and their descriptions, both indexed by ordinal. Every listing method reads from
+   * these, so a new constant needs no further entry elsewhere.
+   */
+  private static final List<TradeListRequestType> orderedInstances = new ArrayList<TradeListRequestType>();
+  private static final List<String> orderedDescriptions = new ArrayList<String>();
+
+  /**
+   * Refuses a definition that would replace an earlier one in the lookups, or whose ordinal would
+   * differ from its position in values(). All checks come before the first table is changed.
+   */
+  private static void registerValue( TradeListRequestType instance, String description, int anOrdinal )
   {
     Character newValue = new Character( instance.getValue() );
+    String newName = instance.getName();
+
+    if ( valuesToInstances.containsKey( newValue ) )
+    {
+      throw new IllegalStateException( "Duplicate TradeListRequestType value '" + newValue + "' for " + newName );
+    }
+    if ( namesToInstances.containsKey( newName ) )
+    {
+      throw new IllegalStateException( "Duplicate TradeListRequestType name " + newName );
+    }
+    if ( anOrdinal != orderedInstances.size() )
+    {
+      throw new IllegalStateException( "TradeListRequestType " + newName + " has ordinal " + anOrdinal
+          + ", expected " + orderedInstances.size() );
+    }
 
     valuesToInstances.put( newValue, instance );
-    namesToInstances.put( instance.getName(), instance );
+    namesToInstances.put( newName, instance );
+    orderedInstances.add( instance );
+    orderedDescriptions.add( description );
   }
 
   /**
@@ -93,30 +125,39 @@
 
    /**
     * Wire character '2' and ordinal 0 are independent: the ordinal is the position in values(),
-    * while the character is what getValue returns and what the lookups use.
+    * while the character is what getValue returns and what the lookups use. Further constants
+    * follow in ordinal order, since registration checks the ordinal against the position.
     */
-   private static final TradeListRequestType  TRD_BY_QUERY_INSTANCE = new TradeListRequestType( '2', "TRD_BY_QUERY", "TRD_BY_QUERY", 0 );
+   private static final TradeListRequestType  TRD_BY_QUERY_INSTANCE =
+      new TradeListRequestType( TRD_BY_QUERY_VALUE, TRD_BY_QUERY_NAME, TRD_BY_QUERY_DESC, 0 );
    public static final TradeListRequestType TRD_BY_QUERY() { return TradeListRequestType.TRD_BY_QUERY_INSTANCE; }
 
    /** A convenience static method to retrieve an array of valid TradeListRequestType instances */
    public static final TradeListRequestType[] values()
    {
-      return new TradeListRequestType[]{TRD_BY_QUERY(), };
+      return orderedInstances.toArray( new TradeListRequestType[orderedInstances.size()] );
    }
 
    /** A convenience static method to retrieve an array of valid TradeListRequestType instances */
    public static final Object[] items()
    {
-      return new Object[]{TRD_BY_QUERY(), };
+      return orderedInstances.toArray();
    }
 
+   /** The names in ordinal order, each one accepted by getUniqueInstanceByName */
    public static final String[] names()
    {
-      return new String[]{"TRD_BY_QUERY", };
+      String[] names = new String[orderedInstances.size()];
+      for ( int i = 0; i < names.length; i++ )
+      {
+         names[i] = orderedInstances.get(i).getName();
+      }
+      return names;
    }
 
-    public static final String[] descriptions()
+   /** The descriptions in ordinal order, matching names() index by index */
+   public static final String[] descriptions()
    {
-      return new String[]{"TRD_BY_QUERY", };
+      return orderedDescriptions.toArray( new String[orderedDescriptions.size()] );
    }
 }
